Saving and deleting a mass interpretation each spell out the same handling of a write's outcome, differing only in the write and the fallback message. Keep that rule in one place so the two can't drift apart. Callers should see exactly the same results and messages.

Both write flows end the same way: they emit the value of a try expression that awaits a Firestore call, yields Resource.Success(true) if it completes, and otherwise turns any Exception into a Resource.Error carrying e.message or a fixed fallback. Only two things vary, the Firestore call and the fallback text. Whoever changes how a failed write is reported has to remember to do it twice, and nothing would flag a save and a delete that had started to disagree.

I pull the shared part into a private suspend function, writeResult, which takes the fallback message and the write as a suspend lambda. Passing the Firestore task itself would look a little shorter, but then document(id).set(...) would be evaluated before the try is entered, and an exception thrown while building the request would escape instead of becoming an Error. With a lambda, building the request and awaiting it both stay inside the try, as they are now. I leave the emit calls in the two flows, so the helper only computes a result and needs to know nothing about the collector.

Take a save whose write throws with the message "quota exceeded": today the flow emits Resource.Error with "quota exceeded", and through writeResult it emits the same. If a delete throws with a null message, both versions give "Couldn't delete interpretation", while a save in that position gives "Couldn't save interpretation". A completed write gives Resource.Success(true) either way. The catch still covers Exception in general, cancellation included; narrowing it would change behaviour and is a separate question.

The helper is private and the constructor is untouched, so the Koin registration that builds the repository from two get() calls needs no change. Tests should pin down, for both save and delete, the success value, an exception with its own message, and one with a null message, since swapped fallback texts are the likeliest slip here. A set call that throws before returning a task is also worth a case, because it guards the reason for taking a lambda.

@@ -76,12 +76,9 @@
         // so the document id matches the id field that delete later uses as the path.
         val id = massInterpretation.id ?: UUID.randomUUID().toString()
         emit(
-            try {
+            writeResult("Couldn't save interpretation") {
                 // set without merge replaces any document that already has this id.
                 interpretations.document(id).set(massInterpretation.copy(id = id)).await()
-                Resource.Success(true)
-            } catch (e: Exception) {
-                Resource.Error(message = e.message ?: "Couldn't save interpretation")
             }
         )
     }
@@ -96,14 +93,20 @@
             return@flow
         }
         emit(
-            try {
+            writeResult("Couldn't delete interpretation") {
                 interpretations.document(id).delete().await()
-                Resource.Success(true)
-            } catch (e: Exception) {
-                Resource.Error(message = e.message ?: "Couldn't delete interpretation")
             }
         )
     }
+
+    // The write is a lambda so that an exception thrown while building the request is caught too.
+    private suspend fun writeResult(fallback: String, write: suspend () -> Unit): Resource<Boolean> =
+        try {
+            write()
+            Resource.Success(true)
+        } catch (e: Exception) {
+            Resource.Error(message = e.message ?: fallback)
+        }
 
     companion object {
         private const val NOT_SIGNED_IN = "No user is signed in"
